When a bean's object type falls outside the set that the object-type drop-down is built to offer, for example when only Catalog and Hierarchy are shown, its type is missing from the choices. The initial value then matches no entry, so the form misstates the type, and saving it untouched can change that type by accident.

The type a bean already has should always be among the choices and be the initial one, provided ObjectTypeInfo lists it. Other types outside the set stay hidden, the order is unchanged, and a bean without a type behaves as today.

The drop-down draws on two things that are never compared. Its choices are the ids listed by ObjectTypeInfo, filtered through one of two static sets picked by m_bShowAll. Its initial value is the id of the object type inside the edited bean, whatever that is. Nothing checks that the second is a member of the first.

When the bean's type passes the filter, all is well. When it does not, initialValue holds an id that appears nowhere in selectValues. Rendering belongs to the superclass, so I can only infer the result, but a drop-down told to preselect a value it does not contain probably marks nothing, and a browser then shows the first entry as if it were the current one.

That is more than a cosmetic fault. doSelect ends by calling setBean and setName on the ObjectTypeBean with the type that was chosen, so a user who opens the form, leaves this field alone and submits probably overwrites the real type with whatever came first. The basic set makes this easiest to reach, since it holds only Catalog and Hierarchy, but the full set has the same hole for any listed type beyond its six.

Take illustrative ids: Catalog is 1, Hierarchy is 2, and the bean holds a third listed type with id 7, with m_bShowAll false. At present the condition in the loop accepts 1 and 2 only, so selectValues becomes "1", "2" while initialValue becomes "7". With the new condition, 7 is accepted because it equals the bean's own id, so selectValues becomes "1", "2", "7" if ObjectTypeInfo lists them in that order, and "7" now has an entry to match. If the bean holds 1 instead, both versions give "1", "2" and an initial value of "1".

I consider widening the basic set, but both sets are static and shared by every instance, so that would offer the extra type to every bean, and adding to them at render time would leak one bean's type into another's list. Having callers pass showAll as true would hand users all the types the caller means to keep back. Dropping the initial value when it does not match would only make the misleading first entry official. The exception has to be per bean, and it has to concern exactly one id.

So the membership question moves into a small private method that takes the listed id and the bean's id. It asks the chosen set first, exactly as the loop does now, and only then compares the two ids. The comparison uses equals, because both sides are Integer objects and a reference comparison would fail for separately created instances. Keeping the decision in the loop's filter also means the extra type takes its natural place in ObjectTypeInfo's order and picks up its label in the same way as the others.

The bean's id is now needed before the loop rather than after it, and that shift needs care. At present the id is read once both arrays are assigned, so a bean whose getBean returns null throws there, the surrounding catch swallows it, and the choices survive. If I simply read the id earlier in the same way, that exception would skip the loop and leave the arrays unfilled. A new bean with no type yet would lose its list.

To avoid that, reading the id goes into its own private method, which treats any failure as having no type and returns null. For such a bean with m_bShowAll false, the present lines yield the choices "1", "2" and leave initialValue as it was, by way of the swallowed exception. The new lines yield the same choices and skip the assignment through an explicit null check. The catch is broad, but it matches what the existing code already tolerates at this point, and narrowing it would change which failures cost the user the list.

A bean may also hold an id that ObjectTypeInfo does not list at all, such as a default or a stale one. The loop only walks listed ids, so that value still gets no entry, and I leave it so: inventing a choice for an unknown type would put a blank or meaningless line on the form. One point remains to be checked, namely whether the id that a freshly created type carries by default could coincide with a listed type outside the set. It is probably not so, but if it were, that type would appear for new beans too.

The label deserves a brief look, since types beyond the six can now reach it. Those may have no localized message. The file's own description says that a failed lookup falls back to the raw type name, which suits this case. Whether the lookup always fails by throwing, rather than by returning something empty, still has to be checked for such a type.

Several comments need to move with the behaviour. The file description says ids are kept only if they are in one of the two sets, the note on m_bShowAll speaks of offering six types, and the constructor's showAll parameter gives no hint of an exception. Each should mention the bean's own type. Callers keep the same constructors and signatures; what they notice is one additional entry, and only when the bean already has a type that the set leaves out.

A test should build the bean with showAll false and a listed type outside the basic set, then assert that selectValues contains that id exactly once, in ObjectTypeInfo's order, and that initialValue equals it. Companion cases should pin a Catalog bean still getting just the basic choices, a full-set bean of one of the six gaining no duplicate, a bean without an object type keeping its choices, and an unlisted id adding nothing. A second instance rendered afterwards with a Catalog bean should not show the first one's extra type, which guards against anyone later solving this by altering the shared sets.

@@ -1,9 +1,11 @@
 /*
  * Builds an object-type drop-down whose choices come from the ids listed by ObjectTypeInfo, kept
- * only if they appear in one of two static sets: the full set of six types or the basic set of
- * Catalog and Hierarchy. getCurrent fills the parallel label and value arrays and the initial
- * value, then hands rendering to the superclass. Each label is a localized message, or the raw
- * type name when the lookup fails. The form posts sel_obt_name and sel_obt_id, and doSelect turns
+ * if they appear in one of two static sets: the full set of six types or the basic set of
+ * Catalog and Hierarchy. The type that the edited bean already has is kept as well, even when the
+ * chosen set leaves it out, so that the initial value is always one of the listed choices.
+ * getCurrent fills the parallel label and value arrays and the initial value, then hands
+ * rendering to the superclass. Each label is a localized message, or the raw type name when the
+ * lookup fails. The form posts sel_obt_name and sel_obt_id, and doSelect turns
  * them into a new GenSecObtObjectType stored in the edited ObjectTypeBean.
  */
 package com.ibm.ccd.common.selectBeans;
@@ -39,7 +41,8 @@
 	private boolean m_bShowCategoryTreeType = false;
 	/**
 	 * Chooses the full set when true and the basic set when false; it defaults to true, so the
-	 * one-argument constructor offers all six types.
+	 * one-argument constructor offers all six types. Whichever set is chosen, the type that the
+	 * edited bean already has is offered too.
 	 */
 	private boolean m_bShowAll = true;
 
@@ -66,7 +69,8 @@
 	/**
 	 * Constructor for SelectObjectType.
 	 * @param obtBean the bean to edit/display
-	 * @param showAll should all object types be displayed?
+	 * @param showAll should all object types be displayed? If not, only the basic types are,
+	 *        together with the type that obtBean already has.
 	 * @param showCategoryTreeType should the obejct-type, <b>CategoryTree,</b> be displayed.
 	 * @throws AustinException
 	 */
@@ -105,13 +109,16 @@
 				ArrayList txts = new ArrayList();
 				ArrayList values = new ArrayList();
 
+				// Needed before the loop, because the bean's own type stays on offer even when the
+				// chosen set leaves it out.
+				Integer editedObt = getEditedObjectTypeId();
+
 				// Choices appear in the order of ObjectTypeInfo's id list, not the order of the
 				// sets.
 				for (int i = 0; i < al_object_type_ids.size(); i++) {
 					Integer obt = (Integer) al_object_type_ids.get(i);
 					int obt_id = obt.intValue();
-					HashSet currentObjectTypes = m_bShowAll ? m_hsCurrentObjectTypes : m_hsCurrentObjectTypesBasic;
-					if (currentObjectTypes.contains(obt)) {
+					if (isObjectTypeOffered(obt, editedObt)) {
 						GenSecObtObjectType object_type =
 							ObjectTypeInfo.getObjectType(obt_id);
 						if (null != object_type) {
@@ -137,8 +144,11 @@
 				selectTxts = (String[]) txts.toArray(Const.JAVA_LANG_STRING_EMPTY_ARRAY);
 				selectValues = (String[]) values.toArray(Const.JAVA_LANG_STRING_EMPTY_ARRAY);
 
-				// The current id of the edited object type becomes the initial value.
-				initialValue = ((ObjectTypeBean) bean).getBean().getId() + "";
+				// The current id of the edited object type becomes the initial value. A bean that
+				// has no object type yet leaves the initial value as it is.
+				if (null != editedObt) {
+					initialValue = editedObt + "";
+				}
 			}
 		} catch (Exception e) {
 		}
@@ -160,4 +170,35 @@
 		((ObjectTypeBean) bean).setBean(obt);
 		((ObjectTypeBean) bean).setName(obt.getName());
 	}
+
+	/**
+	 * Reads the id of the object type that the edited bean has at the moment.
+	 * @return the id, or null when the bean has no object type or the id cannot be read
+	 */
+	private Integer getEditedObjectTypeId() {
+		// A failure here must not cost the drop-down its choices, so it counts as having no
+		// object type.
+		try {
+			return new Integer(((ObjectTypeBean) bean).getBean().getId());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Decides whether an object type is one of the choices. That is so when the set chosen by
+	 * m_bShowAll contains it, or when it is the type that the edited bean already has.
+	 * @param obt id of the object type in question
+	 * @param editedObt id of the edited bean's object type, or null when it has none
+	 * @return true if the object type is to be listed
+	 */
+	private boolean isObjectTypeOffered(Integer obt, Integer editedObt) {
+		HashSet currentObjectTypes = m_bShowAll ? m_hsCurrentObjectTypes : m_hsCurrentObjectTypesBasic;
+		if (currentObjectTypes.contains(obt)) {
+			return true;
+		}
+		// The sets are shared by all instances, so the bean's own type is compared here and never
+		// added to them.
+		return null != editedObt && editedObt.equals(obt);
+	}
 }
